Search results can mix answers from different loads. When a refresh starts while an earlier request is outstanding, the late answer can replace or extend the new list, close its spinner or show its error page. Topics left from the previous load appear ahead of fresh ones, and a failed refresh can insert topics twice.

Each list should contain only its own goods and topics, with later pages keeping its keyword, sort and coupon choice. Topics should appear once goods are shown, even while another page loads. Loading more before any goods arrive should request nothing. Totals should be recorded under the keyword searched.

The root of this is that a request has no identity. searchGoodsALL sends mSearchKey, order, hasQuan and pageNum, but its callbacks then read pageNum again from the fragment to decide what the answer means. Between sending and answering, that field can change: onRefresh and both visibility hooks set it to 1, and onLoadMore increments it. So an answer is interpreted by whatever the fragment is doing when it arrives, not by what was asked.

The overlap is easy to reach. The first visible load calls requestPageData directly, so the refresh layout probably does not consider itself busy, and a sort choice made during that load starts a refresh beside it. The keyword can move as well: SearchFindResultActivity hands a new one to an existing fragment through allSearch. Whether the layout refuses a refresh while it is already loading more still has to be checked, but the first load alone is enough to produce two concurrent page-1 requests.

Take load A with the default sort and load B with sort code 5, both for page 1. Suppose B answers first, its 20 goods are shown, and the user scrolls until onLoadMore makes pageNum 2. Now A answers. Under the present lines pageNum == 1 is false, so A's 20 goods go through addData and land below B's as if they were its second page. B's real second page then follows them. If A had answered while pageNum was still 1, it would instead have replaced B's list outright.

Failures are misread in the same way. A late exception from A while pageNum is 1 calls showExceptionView over B's good results, and while pageNum is 2 it steps the counter back for a page that did not fail. A late empty answer is worse inside SearchFindResultActivity, because it resets order and hasQuan and posts AllEmptyEvent, discarding the choice the user has just made.

The topics have their own version of the problem. requestPageData resets specialInsertPosition to 6 for page 1 but leaves specialListBeanList alone, so leftovers survive into the new list. Say the server returns T1 to T4 and a page holds 20 goods. The first load places topics at 6, 13 and 20 and keeps T4. On refresh, if goods answer before topics, formatData puts T4 at 6, and the fresh T1 and T2 then go to 13 and 20. The next slot is 27 with only 23 rows, so T3 waits. The user sees T4, T1, T2.

A failed refresh goes wrong because loadFinish means that a request ended, not that it brought goods. The adapter still holds 23 rows from before, the insert position is back at 6, and the failure sets loadFinish to true. When the topics arrive, formatData inserts T1, T2 and T3 again at 6, 13 and 20 of a list that already contains them. An empty first page leaves the old adapter rows in the same state.

I therefore want one object per result list. SearchLoad takes the keyword, sort code and coupon flag when the first page is requested, and it carries the last page, the next topic position and the waiting topics. requestFirstPage creates one and stores it in currentLoad; both requests receive it as an argument. Each goods callback also receives its own page number. Callbacks compare their load with currentLoad before touching the list, so A's late answer in the first example returns early and B's list stays intact.

In the topic example a refresh begins with an empty waiting list and position 6. If the goods answer first, nothing is inserted; when T1 to T4 arrive they go to 6, 13 and 20, with T4 waiting at 27 for page 2. After a failed refresh lastPage is still 0, so formatData returns and the old rows are not touched. The bound rows.size() >= nextTopicPosition is the same comparison as now, so a topic can still be appended when the position equals the size.

A smaller remedy would be to clear specialListBeanList on page 1 and capture pageNum in a local. That fixes the leftovers, but a late page-1 answer would still replace a newer page 1, since both carry the number 1. Cancelling the earlier subscription is another route, but it depends on how ProgressSubscriber exposes its subscription, and it would also suppress the search record for an answer that does arrive. Comparing object identity needs nothing from outside the fragment.

Keeping the record matters to me, so uploadSearchResultRecord stays ahead of the identity check. A page-1 answer with a bean is recorded even when its list has been superseded, now with load.searchKey in place of mSearchKey. Today a keyword changed during the request would be stored with the total of the previous one.

Page counting becomes simpler too. lastPage moves only when an answer has been handled, and requestNextPage asks for lastPage + 1, so a failed page 3 leaves lastPage at 2 and the next attempt asks for 3 again without any stepping back. An empty later page still advances the counter, as pageNum effectively does now, and still sets the no-more-data mark.

Load-more needs a rule when lastPage is 0. At present it would ask for page 2 while page 1 is missing, failed or empty, and any answer would be appended to unrelated rows. The new code simply closes the footer and sends nothing; recovery comes from a refresh. The empty keyword case keeps its toast, its empty view and the topic request that is sent beforehand, but those topics can no longer reach an older list, because that load never gets goods.

One visible timing difference follows. Today a topic answer that arrives while page 2 is loading waits, because loadFinish was set to false when that request began. With lastPage at 1 the topics can be placed immediately, and page 2 is appended after them. The position stored in the load is still valid because later goods only extend the tail, and both callbacks are observed on the main thread, so the two list updates cannot interleave.

Tests should control the order of the answers. I would pin down an older page-1 answer arriving after a newer one, both before and after page 2 is requested, and the same for a late failure and a late empty answer. For topics, T1 to T4 with 20 goods should give 6, 13 and 20 in either arrival order, and again after a refresh. A failed refresh followed by topics must leave the rows unchanged, a failed later page must be requested again with the same number, and load-more without goods must send no request. Changing the keyword or sort between pages should not alter the parameters of the next page.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results for one keyword in a pull-to-refresh list and splices topic entries
- * from a second request into that list. Each load goes through requestPageData, which on the first
- * page also restarts the topic request, and then searchGoodsALL, whose callbacks replace or append
- * adapter data and close the refresh and load-more states. The goods and topic requests run at the
- * same time and share specialListBeanList, specialInsertPosition and loadFinish, so formatData
- * runs from whichever of the two callbacks finishes second. Sort and coupon choices from
+ * from a second request into that list. requestFirstPage starts a new SearchLoad, which holds the
+ * keyword, sort and coupon choice, the last page and the topics still to be placed, and
+ * requestNextPage continues it. The goods and topic requests of a load run at the same time, and
+ * the topics are placed by whichever of the two callbacks finishes second. Callbacks of a load that
+ * is no longer currentLoad leave the list and the page status alone. Sort and coupon choices from
  * SearchFilterView are stored in order and hasQuan and take effect by starting a refresh.
  */
 package com.xk.span.zutuan.module.search.ui.fragment;
@@ -52,13 +52,11 @@
     /**
      * 商品详情间隔插入的专题
      */
-    private final int SPECIAL_INSERT_SPEC = 7;
-    /**
-     * Topics still waiting to be inserted; formatData removes each one it places, so the topics
-     * left over carry into later pages.
-     */
-    private List<SpecialListBean> specialListBeanList;
-    private int pageNum = 1;
+    private static final int SPECIAL_INSERT_SPEC = 7;
+    /**
+     * Adapter index of the first topic in every result list.
+     */
+    private static final int SPECIAL_FIRST_POSITION = 6;
     private int pageSize = 20;
     /**
      * Sent to the search API as 1 or 0, taken from the filter view's hasQuan flag.
@@ -75,15 +73,10 @@
     private SearchFilterView searchFilterView;
     private ImageView mBackTop;
     /**
-     * Set to true once a goods request has ended, so a topic response that arrives later still
-     * calls formatData itself.
-     */
-    private boolean loadFinish = false;
-    /**
-     * Adapter index for the next topic. It is reset to 6 for every first-page load and moves
-     * forward by SPECIAL_INSERT_SPEC after each insertion.
-     */
-    private int specialInsertPosition = 6;
+     * The load that owns the list, the page status and the refresh states. Every first-page load
+     * replaces it; it is null until the first one starts.
+     */
+    private SearchLoad currentLoad;
     /**
      * Last tens bucket of the last visible position that was reported, so the statistics event
      * fires only when the bucket changes.
@@ -128,8 +121,7 @@
         if (arguments != null) {
             mSearchKey = arguments.getString("key");
         }
-        pageNum = 1;
-        requestPageData();
+        requestFirstPage();
     }
 
     @Override
@@ -139,7 +131,6 @@
         if (arguments != null) {
             mSearchKey = arguments.getString("key");
         }
-        pageNum = 1;
         // A later return to visibility re-reads the keyword and reloads through the refresh
         // layout, which calls onRefresh.
         mRefreshLayout.autoRefresh();
@@ -175,18 +166,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before the request. The failure callbacks step it back so that
-                // the next load-more asks for the same page again.
-                ++pageNum;
-                requestPageData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Jumps to the top before reloading, because page 1 replaces all adapter data.
                 searchRecyclerView.scrollToPosition(0);
-                requestPageData();
+                requestFirstPage();
             }
         });
         mBackTop.setOnClickListener(v -> {
@@ -216,29 +203,43 @@
         mSearchKey = key;
     }
 
-    private void requestPageData() {
+    /**
+     * Starts a new result list with the current keyword, sort and coupon choice. From here on the
+     * answers of any earlier load no longer reach the list.
+     */
+    private void requestFirstPage() {
+        SearchLoad load = new SearchLoad(mSearchKey, order, hasQuan);
+        currentLoad = load;
         // The topic request starts on every first-page load, even when the keyword is empty and
         // the goods request is skipped.
-        if (pageNum == 1) {
-            specialInsertPosition = 6;
-            requestSpecialList();
-        }
-        // Without a keyword no request is sent. The empty view is shown and both refresh states
-        // are closed so the spinner stops.
-        if (TextUtils.isEmpty(mSearchKey)) {
+        requestSpecialList(load);
+        // Without a keyword no goods request is sent. The empty view is shown and both refresh
+        // states are closed so the spinner stops.
+        if (TextUtils.isEmpty(load.searchKey)) {
             ToastUtils.showToast("请复制商品标题搜索");
             showEmptyView();
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             return;
         }
-        searchGoodsALL();
-    }
-
-    private void searchGoodsALL() {
-        loadFinish = false;
+        searchGoodsALL(load, 1);
+    }
+
+    /**
+     * Asks for the page after the last one of the current list. While that list has no goods there
+     * is nothing to continue, so only the load-more state is closed.
+     */
+    private void requestNextPage() {
+        if (currentLoad == null || currentLoad.lastPage == 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        searchGoodsALL(currentLoad, currentLoad.lastPage + 1);
+    }
+
+    private void searchGoodsALL(final SearchLoad load, final int page) {
         Api.getGoodsJsonApi()
-                .getAllSeashResult(mSearchKey, order, hasQuan, pageNum, pageSize, AndroidUtils.getAppVersion())
+                .getAllSeashResult(load.searchKey, load.order, load.hasQuan, page, pageSize, AndroidUtils.getAppVersion())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<AllSeachResultNewBean>() {
@@ -246,57 +247,61 @@
                     public void onSuccess(AllSeachResultNewBean bean) {
                         // The result total is recorded only for page 1, when the server answered
                         // with a bean.
-                        if (pageNum == 1 && bean != null) {
-                            SearchResultRecordUtils.uploadSearchResultRecord(2, mSearchKey, bean.TotalCount);
+                        if (page == 1 && bean != null) {
+                            SearchResultRecordUtils.uploadSearchResultRecord(2, load.searchKey, bean.TotalCount);
+                        }
+                        // A newer load has taken over the list, the page status and the refresh
+                        // states, so this answer must not touch them.
+                        if (load != currentLoad) {
+                            return;
                         }
                         showContentView();
                         if (bean == null || ListUtils.isEmpty(bean.PData)) {
                             // When page 1 is empty and the host is SearchFindResultActivity, the
                             // filters are reset and AllEmptyEvent is posted. When a later page is
                             // empty, the list is marked as having no more data.
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 if (onAttachActivity instanceof SearchFindResultActivity) {
                                     order = 0;
                                     hasQuan = 0;
-                                    pageNum = 1;
                                     EventBus.getDefault().post(new AllEmptyEvent());
                                 }
                             } else {
+                                load.lastPage = page;
                                 mRefreshLayout.setNoMoreData(true);
                             }
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
-                            loadFinish = true;
                             return;
                         }
                         // No more data is flagged only when page 1 reports one total page. Later
                         // pages stop only through an empty response.
-                        mRefreshLayout.setNoMoreData(pageNum == 1 && bean.TotalPage == 1);
+                        mRefreshLayout.setNoMoreData(page == 1 && bean.TotalPage == 1);
                         // Copied into a new list so that the adapter gets its own list and not the
                         // bean's PData.
                         List<AllSeachResultNewBean.PDataBean> pDataBeans = copySpecialValue(bean);
                         List<AllSeachResultNewBean.PDataBean> newData = new ArrayList<>();
                         newData.addAll(pDataBeans);
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             searchResultListAdapter.setNewData(newData);
                         } else {
                             searchResultListAdapter.addData(newData);
                         }
-                        // Places topics into the data just shown. On page 1 this is needed because
-                        // setNewData dropped any earlier insertions.
-                        formatData();
-                        loadFinish = true;
+                        load.lastPage = page;
+                        // Places the topics of this load that are already here and now fit.
+                        formatData(load);
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onException(Throwable throwable, int code) {
-                        loadFinish = true;
-                        if (pageNum == 1) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        // lastPage has not moved, so the next load-more asks for this page again.
+                        if (page == 1) {
                             showExceptionView();
-                        } else {
-                            --pageNum;
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -304,11 +309,11 @@
 
                     @Override
                     protected void onNetWorkException(NoNetworkException noNetworkException) {
-                        loadFinish = true;
-                        if (pageNum == 1) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (page == 1) {
                             showNetErrorView();
-                        } else {
-                            --pageNum;
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -335,58 +340,33 @@
         mRefreshLayout.autoRefresh();
     }
 
-    private void requestSpecialList() {
-        Api.getMgItemApi().getSearchSpecialList(mSearchKey)
+    private void requestSpecialList(final SearchLoad load) {
+        Api.getMgItemApi().getSearchSpecialList(load.searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<ArrayList<SpecialListBean>>() {
                     @Override
                     public void onSuccess(ArrayList<SpecialListBean> bean) {
-                        // When the goods request has not finished yet, the list is only stored,
-                        // and the goods callback inserts it later through formatData.
-                        specialListBeanList = bean;
-                        if (loadFinish) {
-                            formatData();
-                        }
+                        if (load != currentLoad || ListUtils.isEmpty(bean)) {
+                            return;
+                        }
+                        load.waitingTopics.addAll(bean);
+                        formatData(load);
                     }
                 });
     }
 
-    private void formatData() {
-        if (ListUtils.notEmpty(specialListBeanList)) {
-            List<MultiItemEntity> resGoodsList = searchResultListAdapter.getData();
-            if (ListUtils.notEmpty(resGoodsList)) {
-                int inxe = 0;
-                /**
-                 * 添加专题到原数据中 从第7个位置开始 之后每隔7个位置添加一个
-                 */
-                for (SpecialListBean specialListBean : specialListBeanList) {
-                    // Inserts topics while the adapter holds at least specialInsertPosition items;
-                    // inserting at position equal to size appends. Example with 20 goods and 3
-                    // topics: the topics go to 6, 13 and 20, and the next position becomes 27. The
-                    // step of 7 leaves 6 goods between topics once each insertion has shifted the
-                    // list. Topics that don't fit wait for later pages.
-                    if (resGoodsList.size() >= specialInsertPosition) {
-                        resGoodsList.add(specialInsertPosition, specialListBean);
-                        specialInsertPosition += SPECIAL_INSERT_SPEC;
-                        inxe++;
-                    } else {
-                        break;
-                    }
-                }
-                if (inxe > 0) {
-                    // Removes from the front as many topics as were inserted, since the loop above
-                    // uses them in list order.
-                    for (int i = 0; i < inxe; i++) {
-                        if (ListUtils.notEmpty(specialListBeanList)) {
-                            specialListBeanList.remove(0);
-                        }
-                    }
-                }
-                // Refreshes the whole list because the insertions changed the adapter's data list
-                // directly.
-                searchResultListAdapter.notifyDataSetChanged();
-            }
+    private void formatData(SearchLoad load) {
+        // Until page 1 of this load is shown, the adapter may still hold the goods of an earlier
+        // one. The topics wait in the load, and the goods callback places them later.
+        if (load.lastPage == 0) {
+            return;
+        }
+        List<MultiItemEntity> resGoodsList = searchResultListAdapter.getData();
+        if (ListUtils.notEmpty(resGoodsList) && load.insertTopics(resGoodsList)) {
+            // Refreshes the whole list because the insertions changed the adapter's data list
+            // directly.
+            searchResultListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -401,4 +381,50 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One result list: its first page, the pages appended to it and the topics placed in it. The
+     * search values are fixed, so that all pages of a list answer the same question.
+     */
+    private static class SearchLoad {
+        private final String searchKey;
+        private final int order;
+        private final int hasQuan;
+        /**
+         * Last page answered for this list; stays 0 until page 1 has brought goods.
+         */
+        private int lastPage = 0;
+        /**
+         * Adapter index for the next topic.
+         */
+        private int nextTopicPosition = SPECIAL_FIRST_POSITION;
+        /**
+         * Topics not placed yet; those that don't fit wait for later pages.
+         */
+        private final List<SpecialListBean> waitingTopics = new ArrayList<>();
+
+        private SearchLoad(String searchKey, int order, int hasQuan) {
+            this.searchKey = searchKey;
+            this.order = order;
+            this.hasQuan = hasQuan;
+        }
+
+        /**
+         * 添加专题到原数据中 从第7个位置开始 之后每隔7个位置添加一个
+         * Example with 20 goods and 3 topics: the topics go to 6, 13 and 20, and the next position
+         * becomes 27. Returns whether any topic was placed.
+         */
+        private boolean insertTopics(List<MultiItemEntity> rows) {
+            boolean inserted = false;
+            Iterator<SpecialListBean> iterator = waitingTopics.iterator();
+            // Inserting at a position equal to the size appends.
+            while (iterator.hasNext() && rows.size() >= nextTopicPosition) {
+                rows.add(nextTopicPosition, iterator.next());
+                iterator.remove();
+                nextTopicPosition += SPECIAL_INSERT_SPEC;
+                inserted = true;
+            }
+            return inserted;
+        }
+    }
 }
